In the local theme grid, a recommended theme that carries its own in-memory preview should keep showing it. Today the thumbnail loaded from file can replace that preview moments later, so the cell's picture changes under the user. Other cells should look as they do now.

For every cell except position 0, the present code works out a thumbnail path and goes through the file-based image first. Only at the end does it check whether the theme is recommended and has a preview, and if so it draws the preview over whatever was just set. That ordering holds only within one bind. As the comment by the path says, the load callback finds the ImageView by its tag, so an image that arrives after the bind still finds this cell and replaces the preview.

Take a recommended theme at position 3 with a non-null preview and a thumbnail file that is not loaded yet. Now the cell shows the preview first, then the file thumbnail once the load delivers it. On a later bind the preview probably comes back, so the cell can switch pictures just from scrolling. With the new branch, that bind clears the tag, sets the preview and never computes a path, so the preview stays. If the same theme has a null preview, the condition is false and the cell takes the path-based route as it does today.

I considered leaving the load in place and having the callback skip recommended themes, but that still fetches an image nobody will see, and the callback would need to know which theme the cell holds by then. Choosing the source up front is simpler, and it follows what position 0 already does: clear the tag, then set a drawable that is at hand. Clearing the tag matters here too, because a recycled cell may still carry the path of its previous theme, and that late image would otherwise land on top of the preview.

Position 0 is tested first and keeps the default thumbnail even if its theme were recommended. The override at the end of the path branch has no case left to handle, so it goes, and the class comment on where thumbnails come from needs to mention the preview. A test should bind a recommended theme with a preview, deliver a late image for its path and for the cell's previous path, and check that the preview is still shown. It should also check that a recommended theme without a preview still loads by path.

@@ -3,7 +3,8 @@
  * theme-list refresh broadcast and builds the list on a worker thread. Each build fills a new list
  * and adapter, then posts a message so the handler attaches the adapter to the grid on the UI
  * thread and scrolls to the theme in use. The adapter always draws cell 0 with the built-in
- * default thumbnail and loads the other thumbnails by file path. A long press hands deletable
+ * default thumbnail, shows the in-memory preview of a recommended theme that has one, and loads
+ * the other thumbnails by file path. A long press hands deletable
  * themes to delTheme, and onDestroy unregisters the receiver and releases the preview drawables.
  */
 package com.nd.hilauncherdev.shop.shop6;
@@ -404,6 +405,12 @@
                     hold.themePreview.setTag(null);
                     hold.themePreview.setImageDrawable(mContext.getResources().getDrawable(
                             R.drawable.theme_shop_theme_default_thumb));
+                } else if (simpleTheme.isRecommend && simpleTheme.preview != null) {
+                    // A recommended theme with an in-memory preview shows that preview and loads
+                    // nothing. Clearing the tag keeps a load still pending for this recycled cell
+                    // from drawing over it.
+                    hold.themePreview.setTag(null);
+                    hold.themePreview.setImageDrawable(simpleTheme.preview);
                 } else {
                     String previewPath = ThemeGlobal.getThemeThumbPath(simpleTheme.id, simpleTheme.themeType);
                     // The callback looks the ImageView up by this tag. If the cell has since been
@@ -436,14 +443,6 @@
                         hold.themePreview.setImageDrawable(cachedImage);
                     }
 
-                    // For a recommended theme, an in-memory preview overrides whichever image was
-                    // set just above.
-                    if (simpleTheme.isRecommend) {
-                        if (simpleTheme.preview != null) {
-                            hold.themePreview.setImageDrawable(simpleTheme.preview);
-                        }
-                    }
-
                 }
 
             }
